The client tests send at most one request at a time and only one push, so nothing checks that replies are matched to the right request when several are outstanding at once. Nothing shows that a request which timed out leaves the connection usable for the next one, or that each of several pushes is acknowledged to the peer. A mismatched reply or an ack for the wrong push would go unnoticed. Please add coverage for these three cases. The echo handler the reply test builds inline should become reusable, because the new cases need the same behaviour.

Today the tests drive the client against an in-process Peer and cover connecting, one echoed request, large replies and large requests, one timeout, one push, retry after a drop, and re-authentication. Every request test sends a single request, waits for its single reply on a private queue or for the peer to receive it, and then finishes. That leaves the client's core job, keeping track of which reply belongs to which outstanding request, with no test. A client that handed every reply to the oldest waiting callback would pass every test here, because there is never more than one waiting callback.

The same gap shows up in two other places. In replyThatNeverComesTimesOut the test ends right after the REQUEST_TIMEOUT reply arrives. It never checks that the connection still carries traffic afterwards, or that a stale entry for the silent request stays quiet once its timeout has fired. In pushIsDeliveredAndAcknowledged one push goes out and one "200" is read back. Its id matches the push's id, but with a single push any acknowledgement would have the right id if the client reused a fixed id.

I want three new cases. The first has several requests in flight at once, sharing one reply queue, and checks that each reply pairs with exactly one request. The second has a silent request time out on a live connection, and then a normal request on the same connection gets its answer. The third sends two pushes, and each must come back acknowledged with its own id.

For the first case the handler needs to say which request it is answering, and the echo handler in requestGetsItsReply already does this. It copies header q into echo and returns the payload unchanged. Writing that anonymous class out a second time would make the two copies drift apart, so I move it into a private static echo() method at the end of the class. I keep its comment, and requestGetsItsReply sets peer.handler = echo(). That test checks exactly what it checked before: the same status, echo header and payload assertions. Only where the handler is written changes. I also add a sentence to the file's opening comment so a reader knows the helper exists.

The in-flight test sends eight requests to "/r/echo" before it reads any reply. Request i carries q = String.valueOf(i) and the payload "body-" + i, and all of them use one queue from Peer.replyTo. It then takes eight replies. For each reply it asserts the status is OK, reads echo, parses it as an index, and asserts three more things. The reply id equals requests[index].getId(), the payload equals "body-" + echo, and the echo value has not been seen before, tracked with a HashSet. Take the request with i = 3. It goes out with q "3" and body "body-3". The echoed reply must carry echo "3", the bytes of "body-3" and the id of requests[3]. If the client gave that reply to the callback of requests[0], the test would still see it, because the queue is shared. A reply that lands twice would fail the set check. A reply that never lands would block Peer.take until the 60 second limit fails the test.

I do not assert the order in which replies arrive. The peer may answer on another thread, and the client makes no ordering promise that I can rely on here. I check pairing and completeness, which is what matters. Why compare ids and not only the echo header? The echo header proves the handler saw the right request. The id proves the client handed the right Response object back. The existing tests already rely on a Response built with Response.response(request, ...) keeping the request's id, since the push ack assertion depends on it, so the comparison is sound.

For the timeout case I cannot leave peer.handler unset. Then no request is answered at all, which is probably why the existing timeout test works with no handler. So I install a handler that returns null for "/r/silent" and an OK response for everything else. The retry test shows that a null answer means the peer sends nothing back: its first copy "reaches the peer and gets no answer". The silent request keeps the 500 ms timeout from the existing test. I wait for peer.next("/r/silent") so the timeout follows a real send, and assert REQUEST_TIMEOUT. Then a request to "/r/after-timeout" is sent on the same connection. Its OK reply must carry that request's id. Finally the silent request's own queue must still be empty, because its callback must not fire a second time. I keep the existing timeout test as it is, since it pins the reply id for the timed-out request and I do not want to loosen it.

The peer.next("/r/after-timeout") call is there for the same reason as in the existing timeout test. It shows the request reached the peer, and the OK status alone would not show that. The handler and next both see each request, as the retry test already depends on, so they do not compete.

For pushes I set the remote listener before connect, as pushIsDeliveredAndAcknowledged does, so the first push has a receiver. Two pushes go out, "/push/one" and "/push/two", each with a small payload. I take both from the listener queue and acknowledge each with Response.response(delivered, OK). I then check that both start lines arrived, without assuming which came first. Then I read two "200" messages from the peer and collect their ids in a Set<Object>. The set must hold two entries, and they must be first.getId() and second.getId(). Say the ids were 7 and 8. Today's single-push test would accept an ack with id 7 even if every ack were sent with 7. The new case fails in that situation because the set ends up with one element.

Using Set<Object> avoids depending on the exact type getId returns. Whatever it is, it boxes into the set and compares with equals. The only import needed is java.util.HashSet and java.util.Set, slotted alphabetically around java.util.Random.

Each new test follows the file's rules. Each connects before sending, uses the 60 second timeout and blocks only through Peer.take or peer.next. Apart from peer.handler = echo() in requestGetsItsReply, no existing assertion or test body changes.

What these tests pin down is that replies pair with requests by id when several are outstanding, that a timed-out request leaves the connection usable and stays silent afterwards, and that every push gets exactly one acknowledgement with its own id. All three use only what the Peer, LWP, Request and Response types already offer in this file.

@@ -4,7 +4,8 @@
  * named connection events with await. They can also make the peer drop or refresh the connection.
  * Requests go out through LWP.ask with a callback from Peer.replyTo that fills a queue, and
  * Peer.take blocks on that queue. Every test connects before it sends, and a fresh Peer is made
- * before and closed after each test.
+ * before and closed after each test. echo() gives a handler that copies header q into echo and
+ * returns the payload unchanged.
  */
 package com.selrovel.protocol;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,17 +81,7 @@
 
     @Test(timeout = 60000)
     public void requestGetsItsReply() throws Exception {
-        peer.handler = new Peer.Handler() {
-            @Override
-            public Response answer(Request request) {
-                Response response = Response.response(request, Constants.Status.OK).build();
-                // The handler copies header q into echo and returns the payload unchanged, so
-                // headers and body are checked in both directions.
-                response.set("echo", request.header("q"));
-                response.payload(request.payload());
-                return response;
-            }
-        };
+        peer.handler = echo();
         peer.connect();
 
         Request request = Request.newRequest("/r/echo");
@@ -101,6 +94,36 @@
         assertEquals(Constants.Status.OK, reply.status());
         assertEquals("1", reply.header("echo"));
         assertArrayEquals("hello".getBytes("UTF-8"), reply.payload());
+    }
+
+    @Test(timeout = 60000)
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        peer.handler = echo();
+        peer.connect();
+
+        // Eight requests go out before any reply is read, so they are all outstanding at once and
+        // share one reply queue.
+        Request[] requests = new Request[8];
+        BlockingQueue<Response> replies = new LinkedBlockingQueue<Response>();
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = Request.newRequest("/r/echo");
+            requests[i].header("q", String.valueOf(i));
+            requests[i].payload(("body-" + i).getBytes("UTF-8"));
+            LWP.ask(requests[i], Peer.replyTo(replies));
+        }
+
+        // Replies may come in any order. Each q must appear once, and the reply it names must
+        // carry that request's id and payload.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < requests.length; i++) {
+            Response reply = Peer.take(replies);
+            assertEquals(Constants.Status.OK, reply.status());
+            String q = reply.header("echo");
+            assertTrue(seen.add(q));
+            Request sent = requests[Integer.parseInt(q)];
+            assertEquals(sent.getId(), reply.getId());
+            assertArrayEquals(("body-" + q).getBytes("UTF-8"), reply.payload());
+        }
     }
 
     @Test(timeout = 60000)
@@ -162,6 +185,37 @@
     }
 
     @Test(timeout = 60000)
+    public void timedOutRequestDoesNotHoldUpTheNextOne() throws Exception {
+        peer.handler = new Peer.Handler() {
+            @Override
+            public Response answer(Request request) {
+                // /r/silent is never answered; every other request is.
+                return "/r/silent".equals(request.startLine()) ? null : Response.response(request, Constants.Status.OK).build();
+            }
+        };
+        peer.connect();
+
+        Request silent = Request.newRequest("/r/silent");
+        silent.setTimeout(500);
+        BlockingQueue<Response> silentReplies = new LinkedBlockingQueue<Response>();
+        LWP.ask(silent, Peer.replyTo(silentReplies));
+        peer.next("/r/silent");
+        assertEquals(Constants.Status.REQUEST_TIMEOUT, Peer.take(silentReplies).status());
+
+        // The same connection still carries a request after the timeout, and its answer reaches
+        // its own callback.
+        Request after = Request.newRequest("/r/after-timeout");
+        BlockingQueue<Response> replies = new LinkedBlockingQueue<Response>();
+        LWP.ask(after, Peer.replyTo(replies));
+        peer.next("/r/after-timeout");
+        Response reply = Peer.take(replies);
+        assertEquals(Constants.Status.OK, reply.status());
+        assertEquals(after.getId(), reply.getId());
+        // The timed-out request gets nothing more once its timeout reply has been given.
+        assertTrue(silentReplies.isEmpty());
+    }
+
+    @Test(timeout = 60000)
     public void pushIsDeliveredAndAcknowledged() throws Exception {
         BlockingQueue<Message> pushes = new LinkedBlockingQueue<Message>();
         // The listener is set before connect, so a push that arrives right after connecting
@@ -179,6 +233,39 @@
         delivered.getReply().on(Response.response(delivered, Constants.Status.OK).build());
         Message ack = peer.next("200");
         assertEquals(push.getId(), ack.getId());
+    }
+
+    @Test(timeout = 60000)
+    public void everyPushIsDeliveredAndAcknowledgedWithItsOwnId() throws Exception {
+        BlockingQueue<Message> pushes = new LinkedBlockingQueue<Message>();
+        LWP.setRemoteListener(Peer.replyTo(pushes));
+        peer.connect();
+
+        Request first = Request.newRequest("/push/one");
+        first.payload("one".getBytes("UTF-8"));
+        Request second = Request.newRequest("/push/two");
+        second.payload("two".getBytes("UTF-8"));
+        peer.push(first);
+        peer.push(second);
+
+        // Both pushes reach the listener, in whichever order, and each is acknowledged.
+        Set<String> lines = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Request delivered = (Request) Peer.take(pushes);
+            lines.add(delivered.startLine());
+            delivered.getReply().on(Response.response(delivered, Constants.Status.OK).build());
+        }
+        assertTrue(lines.contains("/push/one"));
+        assertTrue(lines.contains("/push/two"));
+
+        // The peer gets one acknowledgement per push, each carrying the id of a push it sent.
+        Set<Object> acked = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            acked.add(peer.next("200").getId());
+        }
+        assertEquals(2, acked.size());
+        assertTrue(acked.contains(first.getId()));
+        assertTrue(acked.contains(second.getId()));
     }
 
     @Test(timeout = 60000)
@@ -257,4 +344,18 @@
         assertEquals(Constants.Status.OK, Peer.take(reply).status());
         assertEquals("tok2", ((Request) peer.next("/reg")).header("token"));
     }
+
+    private static Peer.Handler echo() {
+        return new Peer.Handler() {
+            @Override
+            public Response answer(Request request) {
+                Response response = Response.response(request, Constants.Status.OK).build();
+                // The handler copies header q into echo and returns the payload unchanged, so
+                // headers and body are checked in both directions.
+                response.set("echo", request.header("q"));
+                response.payload(request.payload());
+                return response;
+            }
+        };
+    }
 }
